When the filter layout and its binding drift apart, binding fails with a message that names only the first missing view. If both buttons are gone, it names btnClear and stays silent about btnSave, so fixing the layout turns into a cycle of rebuild, crash and fix, one view at a time. Binding should name every required view that cannot be found in one failure message. When exactly one view is missing, the exception type and message text should stay exactly as they are today. A successful bind should behave exactly as before.

Right now bind runs its lookups inside a labelled block called missingId. Before each findChildViewById call it writes the view's id into a single local int id. On the first null result it breaks out of the block and turns that one id into a resource name with getResourceName for the NullPointerException. The comment above the lookups says so directly: the break leaves id on the first missing view, so btnClear gets reported when both buttons are absent. That is the real gap. The design can only ever report one failure, because it stops looking at the first miss and only has room for one id.

This matters most when the layout is being reworked. Suppose someone renames both buttons in fragment_filter. The first run fails naming btnClear. They fix that, and the next run fails naming btnSave. With three required views the worst case is three rounds. The missing views are all known by the time bind finishes looking, so it is cheap to report them all at once.

The smallest fix that the code itself suggests would keep the labelled block and only change the break on btnClear. That does not scale. The break-out-early structure exists precisely so that later lookups are skipped. Instead I want every lookup to run without exception. Each null id gets recorded in a java.util List<Integer>, in lookup order: rcvFilters, btnClear, btnSave. Once all three lookups are done, if the list is not empty, bind throws. The labelled block and the shared id variable go away. The constructor call at the end then sits at the method's top level, behind the one emptiness check. The three lookups become flat and parallel, each passing its R.id constant directly, which is easier to read than reassigning a shared variable.

Building the message goes into a small private static helper so bind stays focused on lookups. It takes the root view and the list, gets Resources once, and joins the resource names with ", ". The exact text matters because the single-miss case must not change. When the list holds one id, the helper returns "Missing required view with ID: " followed by that name, which is the same prefix and the same concat the current code uses. When it holds more than one, it returns "Missing required views with IDs: " followed by the joined names. I considered always using the singular prefix with a comma list. That would read oddly, and the plural form makes it obvious at a glance that more than one view is involved. The exception type stays NullPointerException in both cases, so anything that catches or inspects it by type sees no change. I need android.content.res.Resources plus java.util.ArrayList and java.util.List as new imports.

Two examples. First, a root where rcvFilters and btnSave exist and btnClear does not. Today bind breaks with id set to R.id.btnClear and throws "Missing required view with ID: " plus btnClear's resource name. Under the new lines the list holds only R.id.btnClear, and the message is character for character the same. Second, a root with rcvFilters present but neither button. Today the message names only btnClear. Under the new lines the list holds R.id.btnClear then R.id.btnSave, and the message is "Missing required views with IDs: " followed by btnClear's resource name, ", ", and btnSave's resource name. If all three views are missing, all three names appear, in lookup order.

Order of checks is the subtle edge. Today the LinearLayout cast only happens after every required view was found, so a root of the wrong type that is also missing views reports the missing views, not a ClassCastException. I keep that. The throw for missing views comes before the cast, and the existing comment about the cast requiring a LinearLayout root stays accurate. It only moves out one indentation level with the return. The success path still builds the binding from the same three found views, so getRoot and the public fields behave as before.

The cost is that on failure bind now does up to two extra findChildViewById calls. That only happens on the path that is about to throw, so it does not matter. On success the same three lookups run as before. getResourceName is now called once per missing id instead of once. Any id in the list is one of the file's own R.id constants, so it resolves the same way the single lookup does today.

The class Javadoc currently only describes the fields being resolved once from the root. I want to add a sentence saying that a failed bind names every missing required view, since that is the behaviour callers now rely on when reading crashes. The old comment describing the break and the btnClear-over-btnSave reporting would become false, so I replace it with one explaining that all lookups run and misses are collected in order. The comment about getResourceName is absorbed into the helper.

Callers are unaffected in signature. FilterFragment obtains the binding through a viewBinding delegate with FragmentFilterBinding::bind, and inflate still funnels into bind. Both get the same binding on success and the richer message on failure. Tests should cover four cases. A fully populated root binds and exposes the three views. A root missing only btnClear throws NullPointerException with exactly the old singular message. A root missing both buttons throws with the plural prefix and the two names in the order btnClear, btnSave. A non-LinearLayout root with all three views still throws ClassCastException.

@@ -1,6 +1,7 @@
 // Binding for layout/fragment_filter.xml, shaped like view binding output.
 package com.garvefen.dealhuntgo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +13,13 @@
 import androidx.viewbinding.ViewBindings;
 import com.garvefen.dealhuntgo.R;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gives the filter layout's RecyclerView and its clear and save buttons as final fields, all
- * resolved once from the LinearLayout root so callers never search the tree again.
+ * resolved once from the LinearLayout root so callers never search the tree again. A failed bind
+ * names every missing required view in one message instead of stopping at the first.
  */
 public final class FragmentFilterBinding implements ViewBinding {
   @NonNull
@@ -63,35 +67,51 @@
 
   @NonNull
   public static FragmentFilterBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go rcvFilters, btnClear, btnSave; id is assigned before each one so the break leaves
-    // it on the first missing view, so btnClear is reported when both buttons are absent.
-    missingId: {
-      id = R.id.rcvFilters;
-      RecyclerView rcvFilters = ViewBindings.findChildViewById(rootView, id);
-      if (rcvFilters == null) {
-        break missingId;
+    // Lookups go rcvFilters, btnClear, btnSave; every lookup runs even after a miss, and missing
+    // ids are collected in that order so one failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView rcvFilters = ViewBindings.findChildViewById(rootView, R.id.rcvFilters);
+    if (rcvFilters == null) {
+      missingIds.add(R.id.rcvFilters);
+    }
+
+    MaterialButton btnClear = ViewBindings.findChildViewById(rootView, R.id.btnClear);
+    if (btnClear == null) {
+      missingIds.add(R.id.btnClear);
+    }
+
+    MaterialButton btnSave = ViewBindings.findChildViewById(rootView, R.id.btnSave);
+    if (btnSave == null) {
+      missingIds.add(R.id.btnSave);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Every required view was found; the cast requires a LinearLayout root and throws
+    // ClassCastException for any other type.
+    return new FragmentFilterBinding((LinearLayout) rootView, rcvFilters, btnClear, btnSave);
+  }
+
+  /**
+   * Converts the missing ids into their resource names. A single miss keeps the singular message;
+   * several misses are listed with ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnClear;
-      MaterialButton btnClear = ViewBindings.findChildViewById(rootView, id);
-      if (btnClear == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSave;
-      MaterialButton btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
-      }
-
-      // Every required view was found; the cast requires a LinearLayout root and throws
-      // ClassCastException for any other type.
-      return new FragmentFilterBinding((LinearLayout) rootView, rcvFilters, btnClear, btnSave);
+      names.append(resources.getResourceName(ids.get(i)));
     }
-    // getResourceName converts the failing id into its resource name for the NullPointerException
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
